A slider that has been disabled with setEnabled(false) still follows the finger: touches move the thumb and the listener hears the change. A disabled slider should ignore touch, leave its progress alone, report nothing and let the parent handle the gesture.

Today onTouchEvent never looks at isEnabled(). For DOWN, MOVE and UP it turns the touch position into a value from 0 to 100 and calls setProgress whenever the value differs from progress. If a listener is set, it then calls onProgressChanged. On DOWN it also asks the parent not to intercept. None of this depends on the enabled state. The fragment that builds these sliders probably disables them at times to lock a setting, yet the user can still drag the value and the listener still fires. The class comment says the listener hears only changes the user makes by touch, so a touch on a locked slider counts as a real user change.

The fix is an early exit at the top of onTouchEvent when the view is disabled. I considered taking the framework route: fall through to super.onTouchEvent and still consume the event. That would keep a disabled slider swallowing gestures, so a scrolling parent could not use them, and it gives nothing back. Instead the method returns false, and on DOWN the event goes back to the parent. A slider can also be disabled in the middle of a drag, after its DOWN has already disallowed interception. So the early exit also calls requestDisallowInterceptTouchEvent(false) on the parent, and a scrolling container can take over the rest of the gesture. setProgress stays untouched: it is the programmatic path and should still work while the slider is disabled.

Example: the slider is disabled at progress 0, with width 100 and no padding, and a DOWN arrives at x 50. Today value is 50, progress becomes 50 and the listener receives 50. With the change, onTouchEvent returns false, progress stays 0 and the listener is not called. An enabled slider behaves exactly as before, and that includes the existing tests, which use a default enabled slider.

Tests should disable a slider, send DOWN and MOVE events, and check three things: the listener list stays empty, the progress is unchanged, and onTouchEvent returns false. A further case should re-enable the slider and show that touches are reported again. I also extend the class comment so it states that a disabled slider ignores touch.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal slider from 0 to 100. The listener hears only changes the user makes by touch;
- * setProgress changes the position silently.
+ * setProgress changes the position silently. While disabled, the slider ignores touch, keeps its
+ * progress and reports nothing, leaving the gesture to its parent.
  */
 public class SliderView extends View {
     public interface SeekBarListener {
@@ -60,6 +61,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A slider disabled mid-drag must hand the rest of the gesture back to its parent.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
